When a gift card operation fails, the metrics can contradict each other. The server decline code is also looked up in the causes of the `TerminalException`, but the failure reason only considers the outer exception's decline code and its direct cause. A wrapped decline is therefore reported as `UNKNOWN` next to a server code we recognise, and a more deeply wrapped `GiftCardCreationException` is missed.

Reason and server code should both reflect the first decline code anywhere in the cause chain. A creation failure at any depth should keep its precedence, even over `CANCELED`. Tag names and public methods stay unchanged.

`operationFailed` asks two separate questions about the same exception. `serverErrorCodeFor` supplies the decline code for the tags, and `failureReasonFor` supplies the reason. Both results go into one tag map, which is used for the `operation_error` counter and for ending the timer. Anyone reading those metrics will assume that the two tags describe the same error, so the two lookups have to agree on where they look.

At present they do not agree. `serverErrorCodeFor` starts with the outer exception's decline code and falls back to the nearest `TerminalException` among the causes. `failureReasonFor` maps only `exception.apiError?.declineCode`, and it recognises a creation failure only when `exception.cause` is itself a `GiftCardCreationException`. As soon as an error is wrapped, the reason loses information that the code lookup still has.

Take an outer `TerminalException` with no API error and an error code other than `CANCELED`, whose cause is a `TerminalException` with the decline code "insufficient_funds". Assume that the mapping recognises that string. Today `serverErrorCodeFor` returns "insufficient_funds", while `failureReasonFor` hands the mapping a null and, if the mapping yields null for that, ends at `UNKNOWN`. The metric then says that the reason is unknown and names a known decline code beside it.

There is a second gap in the code lookup itself. `terminalExceptionCauseFor` returns the first `TerminalException` below the outer one, whether or not that exception carries a decline code. Suppose the outer exception has no code, the middle `TerminalException` has none either, and a third one underneath carries "insufficient_funds". The search stops at the middle exception and returns null, so the code that explains the failure never reaches the tags.

The smallest repair would be to pass the result of `serverErrorCodeFor` into `failureReasonFor`. That settles the first example, but it leaves the search stopping at the nearest `TerminalException`, and it leaves the creation check looking one level deep. I would rather build the chain once and let both lookups read the same list, because then they cannot drift apart in how far they look.

So `terminalExceptionCauseFor` gives way to `terminalExceptionCauseChain`, which lists the exception itself followed by its causes, outermost first. `serverErrorCodeFor` takes that list, keeps the `TerminalException` entries and returns the first non-null decline code. The outer exception is the first entry, so its own code still wins whenever it has one. A code on the nearest `TerminalException` cause also still wins over anything deeper.

`failureReasonFor` keeps its order of cases. A `GiftCardCreationException` is checked first, then a `CANCELED` error code on the outer exception, and the mapping of the decline code comes last with `UNKNOWN` as the fallback. Only the inputs change: the creation check runs over the whole chain, and the mapping receives the code that the chain search has already found. An unrecognised code therefore still gives `UNKNOWN`.

The precedence has one consequence that I accept on purpose. If the outer exception is `CANCELED` and a `GiftCardCreationException` sits two levels down, the reason today is `MERCHANT_CANCELLED`, and afterwards it is `GIFT_CARD_CREATION_FAILED`. A direct creation cause already beats `CANCELED`, and an extra wrapper should not reverse that rule. The timer outcome is computed from the reason, so it follows the new reason in this case.

I do not extend the search to `CANCELED`. That code stays a property of the outer exception, because it describes how the operation as a whole ended. A nested cancellation inside some other failure could mean several things, and nothing in these lines suggests that it should override the outer error. The doc comment on `failureReasonFor` says this explicitly, so the difference between the cases does not look like an oversight.

Walking the complete chain needs some care with cycles. The present recursion ends at the first `TerminalException` or at a null cause, whereas the new walk always continues to the end. If two throwables refer to each other as causes, a plain `generateSequence` would never finish. I therefore stop at the first throwable that has been seen before. The set compares by identity, since an exception class may define its own `equals`, and this is why `Collections` and `IdentityHashMap` are imported.

A fixed depth limit would be shorter, but it would silently drop a decline code below whatever number I picked, and that is the kind of loss I am trying to remove. The identity set has no such cut-off. The list is built only when an operation fails, and cause chains are usually short, so collecting it eagerly costs very little and lets both lookups reuse it.

The outer exception, the reason and the code now travel together as a small private class, `GiftCardFailure`, which `failureFor` creates. `operationFailed` reads the tags and the outcome from it, and `unexpectedError` takes it in place of a separate code and exception. `unexpectedError` still passes the same two values on to `unexpectedErrorTags`, so that helper's parameters stay as they are. A deeper recognised code should now probably suppress `unexpected_error` as well, which fits, because such a failure is an ordinary decline.

For callers, the constructor and the signature of `operationFailed` do not move. The existing test builds the logger from the discrete and stage loggers and passes a `TerminalException` with `CANCELED` and only a message. If that exception has no cause, its chain has one entry with no creation failure in it, so the reason remains `MERCHANT_CANCELLED` and the timer still ends as `Canceled`.

New tests should pin down the wrapped cases through the tags on `operation_error`. A recognised code on a direct cause, and the same code below a `TerminalException` without one, should both give the mapped reason together with that `ServerErrorCode`. When the outer and a nested exception both carry codes, the outer one must win. A creation failure two levels down should give `GIFT_CARD_CREATION_FAILED`, also under `CANCELED`. Finally, a cyclic cause chain should simply return and still record the error.

@@ -4,8 +4,8 @@
  * timer with operationStarted or networkCallStarted and hand the returned PendingTimer back to the
  * matching completion method. That method ends the timer with an outcome and with tags built from
  * the operation type and brand. On failure, a reason and a server decline code are derived from
- * the TerminalException, operation_error is counted, unexpected_error may also be counted, and the
- * timer ends as Canceled or GenericError.
+ * the TerminalException and its whole cause chain, operation_error is counted, unexpected_error
+ * may also be counted, and the timer ends as Canceled or GenericError.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -22,6 +22,8 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.giftcard.StageScope
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [GiftCardHealthLogger] implementation that uses a provided [HealthLogger] instance.
@@ -55,15 +57,37 @@
   }
   
   /**
-   * The cases are checked in order, so a GiftCardCreationException cause wins even over a CANCELED
-   * code. Otherwise only the outer exception's decline code is mapped, falling back to UNKNOWN
-   * when the mapping yields null.
+   * Walks the cause chain once and derives both the reason and the server error code from it, so
+   * that every metric recorded for the failure describes the same error.
+   */
+  private fun failureFor(exception: TerminalException): GiftCardFailure {
+    val causeChain = terminalExceptionCauseChain(exception)
+    val serverErrorCode = serverErrorCodeFor(causeChain)
+    
+    return GiftCardFailure(
+      exception = exception,
+      reason =
+        failureReasonFor(
+          exception = exception,
+          causeChain = causeChain,
+          serverErrorCode = serverErrorCode
+        ),
+      serverErrorCode = serverErrorCode
+    )
+  }
+  
+  /**
+   * The cases are checked in order, so a GiftCardCreationException anywhere in the cause chain wins
+   * even over a CANCELED code, which is read from the outer exception only. Otherwise the server
+   * error code found in the chain is mapped, falling back to UNKNOWN when the mapping yields null.
    */
   private fun failureReasonFor(
-    exception: TerminalException
+    exception: TerminalException,
+    causeChain: List<Throwable>,
+    serverErrorCode: String?
   ): GiftCardOperationFailureReason {
     return when {
-      exception.cause is GiftCardCreationException -> {
+      causeChain.any { it is GiftCardCreationException } -> {
         GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
       }
       
@@ -72,7 +96,7 @@
       }
       
       else -> {
-        exception.apiError?.declineCode.toGiftCardOperationFailureReason()
+        serverErrorCode.toGiftCardOperationFailureReason()
           ?: GiftCardOperationFailureReason.UNKNOWN
       }
     }
@@ -89,13 +113,13 @@
       && serverErrorCode != null
   
   /**
-   * Prefers the outer exception's decline code, else takes the one from the nearest
-   * TerminalException in the cause chain.
-   */
-  private fun serverErrorCodeFor(exception: TerminalException): String? {
-    return exception.apiError?.declineCode
-      ?: terminalExceptionCauseFor(exception.cause)?.apiError?.declineCode
-  }
+   * Returns the first decline code in the cause chain, which starts at the outer exception. A
+   * TerminalException without a decline code is passed over and does not end the search.
+   */
+  private fun serverErrorCodeFor(causeChain: List<Throwable>): String? =
+    causeChain
+      .filterIsInstance<TerminalException>()
+      .firstNotNullOfOrNull { it.apiError?.declineCode }
   
   /**
    * Operation type and brand are always present, while the reason and server error code are added
@@ -115,15 +139,17 @@
     }
   
   /**
-   * Walks the cause chain recursively and returns the first TerminalException found, or null when
-   * the chain ends.
-   */
-  private fun terminalExceptionCauseFor(cause: Throwable?): TerminalException? =
-    when (cause) {
-      null -> null
-      is TerminalException -> cause
-      else -> terminalExceptionCauseFor(cause.cause)
-    }
+   * Lists the exception itself followed by its causes, outermost first. The walk stops at the first
+   * throwable it has already seen, so a cyclic chain cannot keep it running forever.
+   */
+  private fun terminalExceptionCauseChain(exception: TerminalException): List<Throwable> {
+    // Compared by identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    
+    return generateSequence<Throwable>(exception) { it.cause }
+      .takeWhile { seen.add(it) }
+      .toList()
+  }
   
   /**
    * Base tags plus the exception's error code and the simple class name of its direct cause, if
@@ -161,16 +187,15 @@
   
   private fun unexpectedError(
     operationType: GiftCardOperationType,
-    serverErrorCode: String?,
-    exception: TerminalException,
+    failure: GiftCardFailure,
     giftCardBrand: GiftCardBrand
   ) {
     // A null tag map means the failure is not treated as unexpected, so no counter is incremented.
     val tags =
       unexpectedErrorTags(
         operationType = operationType,
-        serverErrorCode = serverErrorCode,
-        exception = exception,
+        serverErrorCode = failure.serverErrorCode,
+        exception = failure.exception,
         giftCardBrand = giftCardBrand
       ) ?: return
     
@@ -271,14 +296,13 @@
     exception: TerminalException,
     giftCardBrand: GiftCardBrand
   ) {
-    val serverErrorCode = serverErrorCodeFor(exception)
-    val failureReason = failureReasonFor(exception)
+    val failure = failureFor(exception)
     
     val tags =
       tags(
         operationType = operationType,
-        reason = failureReason,
-        serverErrorCode = serverErrorCode,
+        reason = failure.reason,
+        serverErrorCode = failure.serverErrorCode,
         giftCardBrand = giftCardBrand
       )
     
@@ -288,14 +312,13 @@
     
     unexpectedError(
       operationType = operationType,
-      serverErrorCode = serverErrorCode,
-      exception = exception,
+      failure = failure,
       giftCardBrand = giftCardBrand
     )
     
-    // Example: a CANCELED exception without a GiftCardCreationException cause maps to
+    // Example: a CANCELED exception with no GiftCardCreationException in its cause chain maps to
     // MERCHANT_CANCELLED, so the timer ends as Canceled.
-    endFailureTimer(timer, tags, toOutcome(failureReason))
+    endFailureTimer(timer, tags, toOutcome(failure.reason))
   }
   
   /**
@@ -322,6 +345,16 @@
         )
     )
   }
+  
+  /**
+   * One failed operation as all of its metrics see it. The reason and the server error code come
+   * from the same walk over the cause chain, while [exception] is always the outer exception.
+   */
+  private class GiftCardFailure(
+    val exception: TerminalException,
+    val reason: GiftCardOperationFailureReason,
+    val serverErrorCode: String?
+  )
   
   /**
    * These keys name the tags on both timers and counters, so changing a value changes the emitted
